The motion listener sometimes hands native code an attitude that does not describe the device. The framework can reject the accelerometer and magnetometer readings, for example when the device is close to free fall or the magnetic field is almost parallel to gravity. When that happens, the listener still reports whatever rotation matrix it already holds, which may even be all zeros. Readings kept from before a Stop are also paired with fresh ones after the next Start. Only attitudes built from accepted readings taken since the latest Start should reach native code.

Every accelerometer or magnetometer event passes through onSensorChanged. It first stores a clone of the event's values in accelerometerValues or magnetometerValues. It then calls checkAndUpdateOrientationValues, which runs SensorManager.getRotationMatrix into rotationMatrix once both arrays are non-null. Finally it checks the same two null conditions again, remaps the matrix into remappedMatrix, derives orientation, and calls the two native callbacks.

The gap is that getRotationMatrix returns a boolean that nobody reads. It returns false when it cannot build a rotation from the inputs. The two usual causes are a gravity vector that is nearly zero, as in free fall, and a magnetic vector nearly parallel to gravity, which leaves the horizontal direction undefined. The framework documents that the output matrix is left untouched in that case. The report in onSensorChanged is guarded only by the null checks, so it goes out anyway, carrying whatever rotationMatrix held before.

Two cases follow from that. If the very first computable pair is rejected, rotationMatrix is still the zero-filled array from its field initialiser. Native code then receives a remapped matrix that is all zeros apart from its last element, which remapCoordinateSystem sets to 1, and orientation angles derived from a zero matrix, which come out as zero: a degenerate attitude presented as real. If a later pair is rejected, the previous rotation is sent again as though it were current. That is less severe, but it is still a value the code has not just computed.

The second weakness is about lifetime. Stop unregisters the listener and resets the two registration flags, but it leaves accelerometerValues and magnetometerValues in place. After a later Start, the first fresh accelerometer event finds a non-null magnetometerValues from before the pause. getRotationMatrix then accepts a mixed pair, and the result is reported. For example, suppose the device is stopped lying flat, then started again while held upright. The first event combines the upright gravity vector with a magnetic vector measured in the flat pose, so native code gets a heading that matched neither moment. The field comment "null until the sensor has reported" describes intent that only holds for the first run.

Both problems come down to one rule, so I treat them as one fix. An attitude may be sent only if the framework accepted a pair of readings that were both taken since the latest Start.

For the first part, checkAndUpdateOrientationValues will return a boolean. It returns false when either array is still null; otherwise it returns getRotationMatrix's own result. onSensorChanged then branches on that single result instead of repeating the null checks. That also removes a duplicated condition that could drift out of step with the method.

I considered a field that remembers whether rotationMatrix has ever been valid, and resending the last good matrix on a rejection. I decided against it. Resending is exactly the stale report I want to stop, and native code already keeps the last attitude it received. Sending nothing on a rejected event says the truth: there is no new attitude for that event.

For the lifetime part, a small private helper will set both value arrays back to null. Stop calls it after the unregister block, outside the flag check. That way a Stop before any Start, or a second Stop, stays harmless, and the values are dropped even if the flags were somehow already false. Start calls it too, before registering. That covers a Start that is not preceded by a Stop, where carrying values over would cause the same mixing.

Clearing in both places costs nothing. The listener is unregistered, or about to be re-registered, at those moments, so no fresh reading can be lost. The existing comment in Stop about the flags stays true as written.

The comments need mending to match. The header says the class computes and reports once both sensors have reported. It should say "since the last Start", that rejected readings are not reported, and that readings from before Start are discarded. The Javadoc on Start gains a sentence about starting from empty readings. The field comment on the value arrays becomes "since the last Start". The comment above the branch in onSensorChanged explains the two reasons nothing is sent. checkAndUpdateOrientationValues gets a short Javadoc stating what true and false mean, including that rotationMatrix is left as it was on false.

I leave several things alone. remapCoordinateSystem is still called with AXIS_X and AXIS_Z and distinct input and output arrays. getOrientation still reads rotationMatrix rather than the remapped one, because native code probably expects the angles in the device frame, and changing that would alter what it receives for valid readings. Registration at the UI rate for every sensor of each type is unchanged, and so are the handle and both native signatures.

The callbacks probably arrive on the main looper, since registerListener is called without a handler. If Start and Stop run on another thread, an event already in flight could store a value just after a clear. That leaves one reading from the ending run, which is no worse than today and is overwritten by the next event.

There are three things a test with mocked sensor events should pin down. With only accelerometer events after Start, no native callback fires. With a magnetic event added but an accelerometer vector of near-zero length, still nothing fires; under the current lines, the same sequence sends a matrix whose rotation part is all zeros. After Start, a normal accelerometer and magnetic event, Stop, Start, and then one accelerometer event alone, nothing fires until a new magnetic event arrives. A normal pair after Start must produce exactly one call to each callback per event, as it does today.

@@ -1,9 +1,10 @@
 /*
- * Listens to the accelerometer and magnetometer and, once both have reported, computes a rotation
- * matrix, a remapped copy and orientation angles, and sends them to native code under handle.
- * Start registers this listener for every sensor of those two types at the UI rate; Stop
- * unregisters it. Each event stores its sensor's latest values, rebuilds the matrix when both are
- * present, then reports.
+ * Listens to the accelerometer and magnetometer and, once both have reported since the last Start,
+ * computes a rotation matrix, a remapped copy and orientation angles, and sends them to native code
+ * under handle. Start registers this listener for every sensor of those two types at the UI rate;
+ * Stop unregisters it. Each event stores its sensor's latest values and rebuilds the matrix when
+ * both are present; it reports only when the framework accepts the readings as a valid rotation.
+ * Readings from before Start are discarded so they are never mixed with fresh ones.
  */
 package com.calvotor.PuyoQuest;
 
@@ -29,7 +30,7 @@
 	 * getOrientation fills azimuth, pitch and roll, in radians.
 	 */
 	private float[] orientation = new float[3]; // 姿勢を取得
-	// null until the sensor has reported
+	// null until the sensor has reported since the last Start
 	private float[] accelerometerValues = null;
 	private float[] magnetometerValues = null;
 	private SensorManager sensorManager;
@@ -52,9 +53,11 @@
 		// 値を取得する
 		checkAndUpdateLatestSensorValues(event);
 		// 加速度と地磁気からAndroid端末の向きを計算する
-		checkAndUpdateOrientationValues();
-		// Nothing is sent until each sensor has delivered at least one event.
-		if (accelerometerValues != null && magnetometerValues != null) {
+		// Nothing is sent until each sensor has delivered at least one event since Start, nor for
+		// an event whose readings the framework rejects (near free fall, or a magnetic field
+		// almost parallel to gravity); rotationMatrix would then still hold zeros or an older
+		// rotation.
+		if (checkAndUpdateOrientationValues()) {
 			// 変換後の絶対平面座標系の回転行列を取得
 			SensorManager.remapCoordinateSystem(rotationMatrix, SensorManager.AXIS_X, SensorManager.AXIS_Z, remappedMatrix);
 			// Android端末の向きを取得
@@ -66,8 +69,13 @@
 	
 	/**
 	 * The sensor manager is kept for Stop, and the flags record whether anything was registered.
+	 * Readings stored before this call are dropped, so reporting resumes only after both sensors
+	 * have delivered fresh values.
 	 */
 	public void Start() {
+		// Values left over from an earlier run describe an old pose and must not be paired
+		// with the first fresh reading of the other sensor.
+		clearLatestSensorValues();
 		sensorManager = (SensorManager)context.getSystemService(Context.SENSOR_SERVICE);
 		List<Sensor> sensorList = sensorManager.getSensorList(Sensor.TYPE_ALL);
 		for (Sensor s : sensorList) {
@@ -91,10 +99,22 @@
 			accelerometerRegistered = false;
 			magnetometerRegistered = false;
 		}
+		// Whatever was stored belongs to this run; the next Start begins without it.
+		clearLatestSensorValues();
 	}
 	
 	private boolean accelerometerRegistered = false;
 	private boolean magnetometerRegistered = false;
+
+	/**
+	 * Forgets the readings of both sensors, so that nothing is reported again until each has
+	 * delivered a new event.
+	 */
+	private void clearLatestSensorValues() {
+		accelerometerValues = null;
+		magnetometerValues = null;
+	}
+
 	// センサーからの値を取得
 	private void checkAndUpdateLatestSensorValues(SensorEvent sensorEvent) {
 		switch (sensorEvent.sensor.getType()) {
@@ -111,11 +131,17 @@
 	}
 	
 	// 加速度情報と地磁気情報から向きを算出
-	private void checkAndUpdateOrientationValues() {
-		if (accelerometerValues != null && magnetometerValues != null) {
-			SensorManager.getRotationMatrix(
-					rotationMatrix, null, accelerometerValues, magnetometerValues);
+	/**
+	 * Returns true only when both sensors have reported and getRotationMatrix accepted their
+	 * latest values, that is, when rotationMatrix now holds a rotation for this event.
+	 * On a false result rotationMatrix is left as it was.
+	 */
+	private boolean checkAndUpdateOrientationValues() {
+		if (accelerometerValues == null || magnetometerValues == null) {
+			return false;
 		}
+		return SensorManager.getRotationMatrix(
+				rotationMatrix, null, accelerometerValues, magnetometerValues);
 	}
 	
 	private native void native_callback_updateAttitude(int hd, float[] attitude);
